When a page fails to load after the reader has followed a link inside the back-number WebView, the retry action always goes back to the start page, so the reader loses their place. Retry should try the page that failed again. If the start page itself failed, retry should keep opening the start page as it does now, with the cache mode applied as before.

The retry action runs `loadInitialUrl`, which applies the cache mode for the client environment and then always loads `viewModel.buildSchemeUrl()`. It never looks at which page the WebView is on. That is right when the first load failed, but wrong once the reader has moved on inside the same WebView, which is probably possible for links that the view model does not intercept. A short connection drop on an article then costs the reader the article as well as the time.

The WebView already holds what is needed to decide. `canGoBack()` tells whether there is history behind the current page, and `url` gives the address of that page, which after a failed load should be the failing address. I prefer this to recording each address from the page-start callback, because that would need extra state passed down to the place where retry is wired. I also prefer passing the address to `loadUrl` over calling `reload()`. Retry then stays an ordinary load, with the cache mode applied just before it, exactly as now. Since the function no longer always loads the initial page, its name and its comment have to change, and so does the single call in `onReload`.

Two examples show the difference. Suppose the start page opened, the reader followed a link to an https article, and the article failed. `canGoBack()` is true and `url` is the article's address. Today retry loads the result of `buildSchemeUrl()`; afterwards it loads the article's address. Now suppose the very first load failed. `canGoBack()` is false, so both the present and the new code load a freshly built scheme URL.

The current address cannot be trusted in every case. `url` can be null, and the WebView could be sitting on a blank or data page, for instance if error handling elsewhere puts one there, which still has to be checked. Retrying such an address would leave the reader on an empty screen, so only addresses accepted by `URLUtil.isNetworkUrl` are tried again, and everything else falls back to the scheme URL. If an earlier retry of the start page left a history entry behind, the worst outcome is that the scheme URL built at that time is loaded again instead of a new one. One cost remains: a page that can never load will fail on each retry, whereas today retry leads away from it. I accept that, because jumping to the start after a repeated failure would again lose the place of a reader who is merely offline for a while.

A test should pin down the choice of address with a fake or mocked WebView. With history and an https address, that address is loaded. Without history, the scheme URL is loaded even though `url` is set. With history but a null or `about:blank` address, the scheme URL is loaded too. In every case the cache mode must be applied before the load.

@@ -9,6 +9,7 @@
 package app.mireno
 
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,16 +40,33 @@
 import org.koin.compose.koinInject
 
 /**
- * Used by the retry action: it applies the cache mode again before reloading the scheme URL, so a
- * reload follows the current client environment, as the first load does.
- */
-private fun loadInitialUrl(
+ * Picks the address for the retry action. History behind the current page means that the reader has
+ * moved on from the start page, so the current address is tried again. Without history, or when the
+ * current address is not an http or https one (a blank page, for example), the scheme URL is used.
+ */
+private fun chooseRetryUrl(
+    view: WebView,
+    viewModel: PickupSummaryViewModel
+): String {
+    val currentUrl = view.url
+    return if (currentUrl != null && view.canGoBack() && URLUtil.isNetworkUrl(currentUrl)) {
+        currentUrl
+    } else {
+        viewModel.buildSchemeUrl()
+    }
+}
+
+/**
+ * Used by the retry action: it applies the cache mode again before loading the page that failed, so
+ * a retry follows the current client environment, as the first load does.
+ */
+private fun retryFailedPage(
     view: WebView,
     env: ClientEnvironment,
     viewModel: PickupSummaryViewModel
 ) {
     WebViewUtils.applyCacheMode(view, env)
-    view.loadUrl(viewModel.buildSchemeUrl())
+    view.loadUrl(chooseRetryUrl(view, viewModel))
 }
 
 private fun resumeWebView(view: WebView) = view.onResume()
@@ -232,7 +250,7 @@
     EmbedWebViewContent(
         view = view,
         uiState = getWebUiState(linkState),
-        onReload = { loadInitialUrl(view, clientEnvironment, viewModel) },
+        onReload = { retryFailedPage(view, clientEnvironment, viewModel) },
         backgroundColor = AppTheme.colors.primary,
         contentPadding = contentPadding
     )
